Certificate records carry an issue date and an expiry date, but answering "is this certificate valid at a given moment?" is left to every caller, who must handle missing dates and the boundary instants itself. The record should answer that directly, including for the current time.

The record holds emissione and scadenza as parsed Date values, filled from the reply or through the setters. Each one starts null and stays null when the reply omits it. Right now, code that lists certificates, for example via getCertificati on a device, has to compare those dates itself. Each such caller must decide again what a missing date means and whether the expiry instant still counts. That logic belongs with the data, because the record is the one that knows which of its dates are set.

I will add isValidAt(Date) and a convenience isValidNow() next to the scadenza accessors. They read only the two parsed Date fields. I am deliberately not using emissioneStr or scadenzaStr. Those are separate elements that the code never ties to the parsed dates, and parsing them again would duplicate the converter's work with an unknown format. The check reads the fields and leaves them unchanged. It therefore has no effect on getProperty, loadProperty or the wire format.

For edge cases, a record missing either date returns false. Saying an unknown window is valid would be the unsafe answer for a certificate, and a caller that wants otherwise can check the getters itself. Both ends of the window are inclusive: the test is not before emissione and not after scadenza, so the exact expiry instant still counts as valid. When emissione lies after scadenza, nothing can satisfy both conditions, so the result is false. I will also extend the header comment so it mentions the new check.

With emissione at 2023-01-01T00:00 and scadenza at 2026-01-01T00:00, asking about 2025-06-01 gives true. Asking about exactly 2026-01-01T00:00 gives true. Asking about 2026-01-02 gives false. With scadenza null, any instant gives false. Today none of these answers exist on the record, and each caller computes its own. Tests should cover the two boundary instants, an instant on each side, each null-date case, and an inverted window.

@@ -6,6 +6,8 @@
  * child elements in order, handing each to loadProperty, which matches the element name and
  * converts the value into the field. Dates go through the static date-time converter of
  * ExtendedSoapSerializationEnvelope on both paths, and the byte array is sent as Base64 text.
+ * Beside the mapping, the record can tell whether a given instant lies inside its validity window
+ * from emissione to scadenza.
  */
 package com.dalnedor.android.namirialds.services.wsdl.raoenrollservices;
 
@@ -115,6 +117,21 @@
     public void setScadenza(@Nullable Date obj)
     {
         scadenza = obj;
+    }
+
+    /**
+     * Tells whether the given instant lies within the validity window from emissione to scadenza,
+     * both ends included; a record missing either parsed date is never reported as valid, and the
+     * text fields emissioneStr and scadenzaStr are not consulted.
+     */
+    public boolean isValidAt(@NonNull Date when) {
+        if (emissione == null || scadenza == null)
+            return false;
+        return !when.before(emissione) && !when.after(scadenza);
+    }
+
+    public boolean isValidNow() {
+        return isValidAt(new Date());
     }
 
     private String scadenzaStr;
